CallMetrics records each phase of a gRPC call (started, completed, forwarding started and completed) as a raw `long` from `System.currentTimeMillis()`. A zero in the same field quietly stands for "this phase never happened". Nothing in the field types says so. The only place it is spelled out is the `toMetrics` comment, and any new code reading these fields could mistake 0 for a real timestamp.

Each phase's time should say plainly whether it was recorded. Callers must still receive exactly the same `InterceptorMetrics` values as today, with 0 for phases that never occurred.

Today the four phase timestamps in CallMetrics are plain `long` fields: `startTime`, `completeTime`, `startForwardedTime` and `completeForwardedTime`. Each `mark…` method writes `System.currentTimeMillis()` into its field. A field whose phase never ran keeps the default value 0. `toMetrics` hands the four longs straight to the `InterceptorMetrics` constructor. Its doc comment is the only place that explains that 0 means "never happened".

That is the awkward idiom I want to retire. A sentinel value shares a type with real data. Nothing stops a reader from treating 0 as January 1970, or from comparing it with another timestamp. The knowledge that 0 is special lives in one comment, far from the field declarations.

The clearer idiom is to hold each phase time as a `java.time.Instant`, with null meaning "not reached". The field's own doc can then say so, and each `mark…` method records `Instant.now()`. The conversion to the epoch-millisecond longs that `InterceptorMetrics` expects moves into one place: a small static helper that maps null to 0 and otherwise calls `toEpochMilli()`. `toMetrics` calls that helper for each of the four timestamps in the same argument order as now.

I considered `Optional<Instant>` fields instead of nullable ones. `Optional` is meant for return values, not fields, and it would add wrapping at every write for no gain. The state is private and is read in exactly one method, so a nullable `Instant` with a documented meaning and a single null-aware conversion is simpler.

I also considered reading time through the `Clock2` the class already holds. Its API is defined elsewhere and this class never calls it, so building on it would be guesswork. `Instant.now()` is standard library and reads the same system wall clock that `System.currentTimeMillis()` reads today. `toEpochMilli()` truncates to milliseconds, so the numbers match what callers receive now.

`elapsedMillis` stays a `long`. It is a duration measured by the Guava `Stopwatch`, not a wall-clock timestamp, and 0 for "not measured" is less misleading for a duration. Turning it into a `Duration` would also depend on which `Stopwatch` methods the Guava version offers, and that falls outside this change. The `Stopwatch` logic in `markStarted` and `markCompleteForwarded` stays exactly as it is.

The public surface does not change. `toMetrics`, `metric`, `code`, `record`, `getState` and every `mark…` method keep their signatures. `MetricsLogger` still constructs the object and calls `markStarted`. The reporter code still calls `record()` and `metric()`, and `metrics.markCompleted()` still compiles. Only private fields change type, so no caller needs touching. Apart from `toMetrics`, nothing else in the class reads these fields.

Take a call that is started and then completed but never forwarded. Today `startTime` holds, say, 1700000000000 and `completeTime` 1700000000250. Both forwarded fields hold 0, so `toMetrics` produces (1700000000000, 0, 1700000000250, 0, 0). With the new fields, `startTime` and `completeTime` hold `Instant`s for those same moments and the forwarded fields are null. The helper turns the Instants back into 1700000000000 and 1700000000250 and the nulls into 0, giving the identical tuple.

Now take a call that `record()` marks complete-forwarded without any earlier forwarding start. Today `completeForwardedTime` gets the current millis and `startForwardedTime` stays 0. Afterwards `completeForwardedTime` is an `Instant` and `startForwardedTime` is null, which again becomes 0 in the output. The elapsed value comes from the stopwatch in both versions.

One edge case: an `Instant` at exactly the epoch would also convert to 0, but a live wall clock cannot produce that, just as it cannot today. An instant before the epoch would give a negative `toEpochMilli()`, which matches what a wrong system clock would give `currentTimeMillis()`. `toEpochMilli()` can throw on overflow only for instants far outside any realistic clock reading.

The `toMetrics` doc comment has to be reworded because "timestamps … stay 0" stops being true of the fields. The new wording says that missing phases have no timestamp and are reported as 0. Each timestamp field gets a one-line doc saying what null means, so the convention sits next to the data it describes.

A test should pin down the mapping. A fresh `CallMetrics` converts to all zeros. After `markStarted` only the start time is non-zero. After the full sequence of `markStarted`, `markStartForwarded`, `markCompleted` and `markCompleteForwarded`, all four timestamps are non-zero and non-decreasing in that order. A call that is never forwarded still reports 0 for both forwarded slots.

@@ -2,6 +2,7 @@
 
 import app.grpc.metrics.InterceptorMetrics;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Ticker;
@@ -15,12 +16,16 @@
    * Held but never read inside this class.
    */
   private final Clock2 context;
-  private long startTime;
+  /** When the call started, or null if it has not started yet. */
+  private Instant startTime;
 
   private final int sequence;
-  private long completeTime;
-  private long startForwardedTime;
-  private long completeForwardedTime;
+  /** When the call completed, or null if it has not completed yet. */
+  private Instant completeTime;
+  /** When forwarding started, or null if the call has not been forwarded. */
+  private Instant startForwardedTime;
+  /** When forwarding completed, or null if forwarding has not completed. */
+  private Instant completeForwardedTime;
   private CallState state;
   private long elapsedMillis;
   /**
@@ -41,16 +46,23 @@
   }
 
   /**
-   * Timestamps of phases that never happened stay 0, so a call never forwarded reports 0 for both
-   * forwarded times.
+   * Phases that never happened have no timestamp and are reported as 0, so a call never forwarded
+   * reports 0 for both forwarded times.
    */
   public final InterceptorMetrics toMetrics() {
     return new InterceptorMetrics(
-            this.startTime,
-            this.startForwardedTime,
-            this.completeTime,
-            this.completeForwardedTime,
+            epochMillis(this.startTime),
+            epochMillis(this.startForwardedTime),
+            epochMillis(this.completeTime),
+            epochMillis(this.completeForwardedTime),
             this.elapsedMillis);
+  }
+
+  /**
+   * Converts a phase timestamp to epoch milliseconds, mapping a phase that never happened to 0.
+   */
+  private static long epochMillis(Instant time) {
+    return time == null ? 0L : time.toEpochMilli();
   }
 
   /** The call's position among all calls: its sequence. */
@@ -77,7 +89,7 @@
    */
   public final void markCompleteForwarded() {
     this.state = CallState.COMPLETE_FORWARDED;
-    this.completeForwardedTime = System.currentTimeMillis();
+    this.completeForwardedTime = Instant.now();
     // Elapsed time is captured at complete-forwarded rather than at completed, so it spans start
     // to forwarding completion.
     this.elapsedMillis = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -88,7 +100,7 @@
    */
   public final void markCompleted() {
     this.state = CallState.COMPLETED;
-    this.completeTime = System.currentTimeMillis();
+    this.completeTime = Instant.now();
   }
 
   /**
@@ -96,7 +108,7 @@
    */
   public final void markStartForwarded() {
     this.state = CallState.START_FORWARDED;
-    this.startForwardedTime = System.currentTimeMillis();
+    this.startForwardedTime = Instant.now();
   }
 
   /**
@@ -104,7 +116,7 @@
    */
   public final void markStarted() {
     this.state = CallState.STARTED;
-    this.startTime = System.currentTimeMillis();
+    this.startTime = Instant.now();
     // Reset before start so a reused stopwatch does not carry time from an earlier call.
     this.stopwatch.reset();
     this.stopwatch.start();
